On the guide screen, a quick double tap on login or register, or a tap on one followed straight away by the other, asks for the login/register screen twice, so users can end up with one copy stacked on another. Taps on either button that come within a fraction of a second of one that opened the screen should do nothing. A later tap should work as it does today.

Both login and register build a small map with a logintype entry and go straight on to start LoginRegisterActivity. Nothing in either handler remembers that a start was just requested. Starting an activity takes a moment, and during that moment the guide screen still receives touches, so a second tap runs the handler again and makes a second request. Since the two buttons lead to the same activity, tapping login and then register is as much a problem as tapping one of them twice. Whether the second request really stacks a second copy depends on the activity's launch mode and on what ActivityUtils does with it, which still has to be checked, but the handlers should not be asking twice in the first place.

I want one piece of state covering both buttons, so I keep a single time in the controller and have both handlers consult the same private check before they do anything else. Separate times per button would still let the mixed pair through. Another route is to disable the buttons through mButtonLayout, which the class already holds, but then something has to enable them again when the user comes back, and a missed re-enable leaves a dead guide screen. An interval expires by itself, so it cannot get stuck.

The interval is 800 milliseconds, which is my judgement of what covers an accidental double tap without getting in the way of a deliberate one. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards would make the difference negative and block the buttons until it caught up. The stored time starts at minus the interval, so the very first tap passes whatever the clock says. Only an accepted tap updates it, so somebody who keeps tapping does not push the window further and further out.

Take login tapped at 10000 and register tapped at 10150. Today both calls reach startActivity, one with logintype login and one with register. With the check, login passes and stores 10000, then register computes 150, which is below 800, and returns without opening anything. A register tap at 10800 computes exactly 800, which is not below the limit, so it opens the screen and stores 10800. The arguments given to startActivity are the same as before in every accepted case.

A test should control the clock and count starts: a first tap always opens, a second tap of the same button inside the window does not, the other button inside the window does not either, and a tap at exactly 800 does. It should also confirm that an ignored tap leaves the window where it was. The state lives on the controller instance, so this relies on both taps reaching the same instance, which is probably so while the guide item stays on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tuya.android.mist.flex.ItemController;
@@ -28,7 +29,13 @@
 import unnamed.ConfigManager;
 
 public class GuideController extends ItemController implements ILoginHelperView {
+    // Login and register open the same activity, so one interval covers taps on both buttons.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private ViewGroup mButtonLayout;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     public GuideController(MistItem item) {
         super(item);
     }
@@ -66,7 +73,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * 短时间内连续点击登录或注册时，只打开一次页面
+     */
+    private boolean acceptOpen() {
+        // Time since boot is used because the wall clock can be set back while the screen is open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap does not extend the interval.
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
     public void login(NodeEvent event, Object data) {
+        if (!acceptOpen()) {
+            return;
+        }
         Map bundle = new HashMap();
         bundle.put("logintype","login");
         // The event's context is cast to Activity, so a non-Activity context fails here with
@@ -76,6 +100,9 @@
     }
 
     public void register(NodeEvent event, Object data) {
+        if (!acceptOpen()) {
+            return;
+        }
         Map bundle = new HashMap();
         bundle.put("logintype","register");
         ActivityUtils.startActivity(LoginRegisterActivity.class, (Activity) event.context.context,event.context.context.getString(R.string.login_register), ConfigManager.getInstance().getConfig().getRegister().getName(),"",
